DialogUtil's three dialog helpers each repeat the same builder setup: create the framework builder, set the text, wire the platform OK label, sometimes the Cancel label, then show. The input dialog also carries two nearly identical anonymous click handlers that differ only in which callback they forward to. Any change to how these dialogs are built, such as styling or button handling, has to be made in three places and could drift. The dialogs should be assembled in one place. Every existing caller must see exactly the same buttons, labels, text and callbacks as today.

Each public method in DialogUtil builds its dialog by hand. simpleConfirmDialog creates a new AlertDialog.Builder, sets the message, attaches the listener to the OK button under android.R.string.ok and to the Cancel button under android.R.string.cancel, then calls show(). simpleTipDialog does the same but stops after OK. simpleInputDialog sets a title and an EditText view instead of a message, and attaches two separate anonymous OnClickListener instances, one forwarding to onPositive with the field's current text and one forwarding to onNegative. The button wiring, the labels and the final show() are the same in all three. That is the duplication I want to remove.

The shared part is small but exact: an optional title, an optional message, the OK label bound to a listener, and optionally the Cancel label bound to the same listener. I plan a private static helper that returns an AlertDialog.Builder configured that way. Each public method then adds only what is specific to it and calls show(). Returning the builder rather than a shown dialog matters, because the input dialog still has to add its EditText with setView before showing.

I first considered letting a null negative listener mean "no Cancel button". That would quietly change simpleConfirmDialog: today a caller passing a null listener still gets a Cancel button, because setNegativeButton with a null listener still adds a button that just dismisses the dialog. So the helper takes an explicit boolean for whether to add Cancel and passes the same listener to both buttons when it does. This also matches the contract simpleConfirmDialog already documents, where one listener tells the two buttons apart by BUTTON_POSITIVE and BUTTON_NEGATIVE.

That contract also removes the second duplication. Instead of two anonymous classes, simpleInputDialog can build one OnClickListener that checks which. On DialogInterface.BUTTON_POSITIVE it reads input.getText().toString() and calls listener.onPositive. On DialogInterface.BUTTON_NEGATIVE it calls listener.onNegative. I use an explicit else-if on BUTTON_NEGATIVE rather than a bare else, so the intent is readable. Only these two buttons exist, so no third value can arrive. The text is still read at click time, so every edit made while the dialog is open is included. The comment beside the EditText talks about "the OK handler" and must be reworded, because there is now a single button handler that reads the field only on OK.

For title and message I guard with null checks rather than always calling setTitle or setMessage. The confirm and tip dialogs never called setTitle, and the input dialog never called setMessage, so skipping the call when the argument is null reproduces those dialogs exactly. The input dialog did call setTitle(title) unconditionally. For a non-null title, which is what the rename caller passes via getString, the result is the same. For a null title, calling setTitle(null) and not calling it both leave the builder with no title. Likewise, setMessage(null) in the confirm and tip dialogs showed no message, as skipping it does now.

The order of builder calls changes slightly for the input dialog: buttons are set before setView rather than after. AlertDialog.Builder only stores these values until create(), so the order has no effect on the shown dialog. All public signatures, including SimpleInputDialogInterface, stay the same. The device option and product screens call these methods with the same arguments and get back an already-shown AlertDialog just as before.

Two examples. Take simpleTipDialog(context, "msg", l). Today it shows "msg" with a single OK button, and l receives BUTTON_POSITIVE on press. With the helper it calls the builder with title null, message "msg", listener l and no Cancel, giving the same single OK button and the same callback. Take simpleInputDialog(context, "Rename", "Lamp", false, cb), where the user appends " 2" and presses OK. Today the positive anonymous listener calls cb.onPositive(dialog, "Lamp 2"). With the shared listener, which is BUTTON_POSITIVE, so cb.onPositive(dialog, "Lamp 2") is called. Pressing Cancel instead gives cb.onNegative(dialog) in both versions.

One edge case I keep as is: a null SimpleInputDialogInterface throws on click both before and after, since the handler dereferences listener in either branch. Adding a guard there would be an unrelated change. The header comment's claims still hold: the platform's OK and Cancel labels are used, presses go back through the caller's listener, and the EditText is read only on OK.

A test should pin down the button set and the callbacks per method. simpleConfirmDialog must have both a positive and a negative button even when the listener is null. simpleTipDialog must have no negative button. simpleInputDialog must call onPositive with the edited text on the positive button and onNegative on the negative button, never the other way round. Checking that the input dialog's title and the other dialogs' messages come through unchanged would cover the null guards.

@@ -24,25 +24,39 @@
     }
 
     /**
+     * Common setup for every dialog here: optional title and message, the platform OK label bound
+     * to listener and, when withCancel is true, the platform Cancel label bound to the same
+     * listener, so callers tell the buttons apart by which.
+     */
+    private static AlertDialog.Builder baseBuilder(Context context, String title, String message,
+                                                   DialogInterface.OnClickListener listener, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        return builder;
+    }
+
+    /**
      * OK and cancel both go to listener, which tells them apart by BUTTON_POSITIVE and
      * BUTTON_NEGATIVE.
      */
     public static AlertDialog simpleConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .show();
+        return baseBuilder(context, null, message, listener, true).show();
     }
 
     /**
      * A single OK button, so listener only ever receives BUTTON_POSITIVE as which.
      */
     public static AlertDialog simpleTipDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+        return baseBuilder(context, null, message, listener, false).show();
     }
 
     /**
@@ -50,8 +64,8 @@
      */
     public static AlertDialog simpleInputDialog(Context context, String title, CharSequence text, boolean isHint,
                                                 final SimpleInputDialogInterface listener) {
-        // Made fresh for each dialog and captured by the OK handler below, which reads it after
-        // the user has typed.
+        // Made fresh for each dialog and captured by the button handler below, which reads it on
+        // OK after the user has typed.
         final EditText input = new EditText(context);
         input.setSingleLine();
         if (isHint) {
@@ -59,24 +73,21 @@
         } else {
             input.setText(text);
         }
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The text is read here at click time, so it includes every edit made
+                    // while the dialog was open.
+                    listener.onPositive(dialog, input.getText().toString());
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel passes no text, only the dialog.
+                    listener.onNegative(dialog);
+                }
+            }
+        };
+        return baseBuilder(context, title, null, buttons, true)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read here at click time, so it includes every edit made
-                        // while the dialog was open.
-                        listener.onPositive(dialog, input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel passes no text, only the dialog.
-                        listener.onNegative(dialog);
-                    }
-                })
                 .show();
     }
 }
